The search list screen shows its results in a web view, but the system back key takes no account of pages the user has opened inside it. One press leaves the whole screen, and the list the user came from is lost. Back should return to the previous web page first and leave the screen only when there is none. The title bar arrow should keep closing the screen at once.

The screen loads mUrl into mSearchWebView and from then on the user can follow links inside that web view. The only back handling tied to this screen's own content is the title bar's navigation listener, which calls finish(). Nothing connects the system back key to the web view's history, so the key probably falls through to the inherited behaviour and closes the activity, however deep the user has gone. For a results list that is the wrong trade: opening one result and pressing back should bring the list back, not drop it.

The web view already keeps the history I need, so I ask it through canGoBack() and call goBack() when there is an earlier page. Overriding onBackPressed() is the natural hook, and falling back to super.onBackPressed() keeps whatever the base class does on the way out. I don't track visited urls myself, because that would duplicate the web view's own list and drift from it on redirects.

I considered routing the title bar arrow through the same step, since one listener could serve both. I leave it calling finish() on purpose. If a page redirects as soon as it loads, going back can land on the redirecting page and bounce the user forward again, so a control that always closes the screen is a useful way out. The comment beside finish() speaks of back navigation in general, which would become misleading once the two controls differ, so it needs to say that only the arrow closes directly.

Take a user who opens the list at mUrl, taps a result that loads in the same web view, and presses the system back key. Today that press most likely ends the activity. With the new handling canGoBack() is true, goBack() runs and the activity stays open on the list; a second press finds canGoBack() false and goes to super.onBackPressed(). A user who never leaves the first page sees no difference, because the very first press already takes that second path.

Two null cases matter. mSearchWebView may still be unset if back arrives before the view is built, and getWebView() may return null, so in both cases the press has to reach the inherited handling rather than crash or be swallowed. A test should pin down four things: with history, goBack() is called once and the activity is not finishing; without history, the activity closes; with a null web view, it closes too; and the title bar arrow finishes the activity even when the web view could go back. It still has to be checked that the base class does not intercept the back key before onBackPressed() is reached.

@@ -73,7 +73,8 @@
             titleBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back navigation just closes this activity.
+                    // The title bar arrow always closes this activity, even when the web view has
+                    // earlier pages; only the system back key steps through those.
                     CategoryListActivity.this.finish();
                 }
             });
@@ -95,6 +96,34 @@
         mSearchWebView.loadUrl(mUrl);
     }
 
+    /**
+     * The system back key returns to the previous page inside the web view first, and leaves this
+     * activity only when there is no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the web view had an earlier page and is now going back to it.
+     */
+    private boolean goBackInWebView() {
+        // Back may arrive before initView has created the search view.
+        if(mSearchWebView == null){
+            return false;
+        }
+        WebView webView = mSearchWebView.getWebView();
+        if(webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private static final String TAG = CategoryListActivity.class.getSimpleName();
 
     @Override
